Rounding a Float to an Int (kind 9) throws as soon as the incoming value is NaN, which can crash a slider handler. There should be a kind that rounds the same way but skips NaN without calling the callback. Existing kinds must keep working as they do today.

Kind 9 passes the Float straight to MathKt.roundToInt, and its own comment says that throws for NaN. The only alternative today is the default branch or kind 8. Both use a plain (int) cast, which truncates instead of rounding and quietly turns NaN into 0. A caller that wants nearest-integer rounding but may receive a NaN from a drag or layout computation has no safe choice. The size-change handler in the settings section is built with kind 9, so it probably faces this today.

I want to add a new kind, 29, rather than change kind 9. Kind 9's throwing behaviour is documented, and existing callers rely on it as it stands. Changing its contract would touch every current user. Reusing one of the empty slots 3, 4 or 5 is also wrong. Those kinds are documented as falling to the default branch, so anything constructed with them today would silently switch from truncation to rounding. Appending after 28 keeps every documented kind where it is.

The new case unboxes the Float once and checks Float.isNaN. It calls roundToInt and the callback only when the value is a number. Infinities need no special handling, because roundToInt clamps them instead of throwing. The field comment says values above 28 reach the default branch, which stops being true. I'll correct it to 29 and note what kind 29 does. A test should pin down several things. 2.5f gives 3 and 2.4f gives 2, exactly as kind 9 does. NaN leaves the callback uncalled. Kind 9 still throws for NaN, and kind 30 still falls to the default truncation.

Take the example inputs. Today, constructing with 29 hits the default branch, so 2.5f reaches the callback as 2 and NaN reaches it as 0. With the new case, 2.5f arrives as 3 and NaN produces no call at all. Any code that passes 29 today would notice that difference. Nothing in the program appears to use that value, so it is probably safe.

@@ -31,7 +31,7 @@
 public final class ForwardingCallback implements Function1 {
     /**
      * Kinds 3, 4 and 5 have no case of their own. They reach the default branch, as does any value
-     * above 28 or below 0.
+     * above 29 or below 0. Kind 29 rounds like kind 9 but skips NaN instead of throwing.
      */
     public final int kind;
     public Function1 callback;
@@ -188,6 +188,15 @@
             case 28:
                 callback.invoke(Integer.valueOf(((Integer) value)));
                 break;
+            case 29: {
+                // Rounds like kind 9, but a NaN is dropped without calling callback instead of
+                // making roundToInt throw. Infinities are clamped by roundToInt and still forwarded.
+                float number = ((Float) value).floatValue();
+                if (!Float.isNaN(number)) {
+                    callback.invoke(Integer.valueOf(MathKt.roundToInt(number)));
+                }
+                break;
+            }
             default:
                 callback.invoke(Integer.valueOf((int)((Float) value).floatValue()));
                 break;
